The creation types that factories report are bare constants. Every caller has to know by heart what each one means. "Anything but UNSUPPORTED counts as support" and "only USING_PROPERTY_VALUES passes the walker on to isDefaultFactory, otherwise null" are spelled out again as comparisons and ternaries wherever the answers are evaluated. That is easy to get subtly wrong in a new factory or caller. The enum itself should answer whether a type means support, whether it depends on property values, and which walker goes to the default-factory check. The interface docs should say so.

Today `CreationTypes` is a plain three-value enum: `UNSUPPORTED`, `STANDALONE` and `USING_PROPERTY_VALUES`. The meaning of each value lives only in prose. The enum's own comments say a factory counts as a derived-class fallback for any answer other than `UNSUPPORTED`. They say `STANDALONE` means `isDefaultFactory` is asked with a null walker, while `USING_PROPERTY_VALUES` means the walker is passed on. None of that is expressed in code, so each consumer restates it.

The factory base class shows the cost of this. It checks `supportsDerivedMetaClass(...) != ObjectFactory.CreationTypes.UNSUPPORTED`. It tests `creationType == ObjectFactory.CreationTypes.USING_PROPERTY_VALUES` more than once. It builds the walker for `isDefaultFactory` with a ternary on the same comparison. The standalone utilities also hold a `creationType` obtained from `supportsPropagation`, `supportsCopy` or `supportsMetaClass` and probably branch on it the same way. Every such site is a chance to write `== STANDALONE` where "supported" was meant, or to hand a walker to `isDefaultFactory` for a standalone creation.

I want the enum to carry these two facts about itself, plus the one derived decision callers keep repeating. Concretely, each constant gets two booleans through a constructor. `UNSUPPORTED` is not supported and does not use property values. `STANDALONE` is supported and does not use them. `USING_PROPERTY_VALUES` is supported and does use them. Two accessors, `isSupported()` and `isUsingPropertyValues()`, expose those flags. A third method, `getPropertyWalkerFor(PropertyWalker)`, returns the given walker when the type uses property values and null otherwise. That matches exactly what the comment on `STANDALONE` promises about `isDefaultFactory`.

I am deliberately not adding anything to the `ObjectFactory` interface itself. There are concrete implementations, such as the standalone factory, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would rather not assume. Putting the behaviour on the enum is fully compatible. Every implementation keeps compiling, and every existing comparison against the constants keeps working.

I also considered a `switch` helper placed somewhere outside the enum, or static utility methods taking a `CreationTypes` argument. Both would leave the knowledge detached from the type, which is the problem I am solving. Constructor-held flags are also preferable to methods that compare `this` against constants. Adding a fourth creation type later would then force its author to state both properties explicitly at the declaration, instead of silently falling into whatever the comparison defaults to.

The walker method is the only part that is more than a flag read. I still think it belongs here, because the rule it encodes is already documented on the constants themselves. Here are two examples with a walker `w`. `STANDALONE.getPropertyWalkerFor(w)` returns null. `USING_PROPERTY_VALUES.getPropertyWalkerFor(w)` returns `w`. `UNSUPPORTED.getPropertyWalkerFor(w)` returns null too. That case should not normally reach `isDefaultFactory`, and null is the conservative answer. A null input simply yields null in every case, so no guard is needed.

For the flags, `UNSUPPORTED.isSupported()` is false, while `STANDALONE.isSupported()` and `USING_PROPERTY_VALUES.isSupported()` are true. Under the present code, a caller evaluating derived-class support writes `creationType != UNSUPPORTED`. With the new accessor it writes `creationType.isSupported()` and gets the identical result for all three values. `isUsingPropertyValues()` is true only for `USING_PROPERTY_VALUES`, exactly matching the existing `== USING_PROPERTY_VALUES` tests.

Nothing observable about the constants changes. Their names, declaration order and ordinals stay as they are. So `values()`, `valueOf`, name-based serialization and any `switch` over the enum behave as before. The constructor is private, and the fields are final and set once per constant, so the new accessors have no state to get out of sync.

The documentation has to follow. The enum's header comment currently describes how the base factory treats `STANDALONE` and `USING_PROPERTY_VALUES`. I extend it to point callers at the new accessors, so the rule is stated once and then referenced. The `@param propertyWalker` on `isDefaultFactory` is currently empty. It should say the walker is null when the factory creates the meta class standalone, and that callers can obtain the right value from the creation type. This matters for implementers, who must not assume a non-null walker there. The bare `@return` on `supportsMetaClass(int)` should also say what the answer means. Callers then learn from the primary query method that `isSupported()` is the way to test for support.

I leave the existing comments on the individual constants alone. They remain accurate: `UNSUPPORTED` still means the factory cannot create the class, and the walker rules for `STANDALONE` and `USING_PROPERTY_VALUES` are exactly what the new method implements. The callers in the base factory and the standalone utilities can move to the accessors afterwards, but nothing forces them to. Their current comparisons stay correct, so this change stands on its own.

A test should pin down the full truth table. For each of the three constants it should assert `isSupported()` and `isUsingPropertyValues()`. It should call `getPropertyWalkerFor` with both a real walker and null, checking that only `USING_PROPERTY_VALUES` returns the walker it was given. It should also assert that `CreationTypes.values()` still lists `UNSUPPORTED`, `STANDALONE` and `USING_PROPERTY_VALUES` in that order, so nobody reorders the constants while touching their constructor arguments.

One more point. `PropertyWalker` is already imported by the interface for the walker-taking methods, so the new enum method needs no extra import. It does not reach outside what the file already depends on.

@@ -12,23 +12,64 @@
      * How a factory can build a meta class. AbstractObjectFactoryImpl accepts STANDALONE on its
      * own, but accepts USING_PROPERTY_VALUES only after the PropertyWalker overload of
      * supportsMetaClass also returns true.
+     * <p>
+     * Callers should prefer {@link #isSupported()}, {@link #isUsingPropertyValues()} and
+     * {@link #getPropertyWalkerFor(PropertyWalker)} over comparing against the constants directly.
      */
     public static enum CreationTypes {
         /**
          * The factory cannot create the meta class. A factory counts as a derived-class fallback
          * for any answer other than this one.
          */
-        UNSUPPORTED,
+        UNSUPPORTED(false, false),
         /**
          * Creatable from the meta class id alone, so isDefaultFactory is then asked with a null
          * walker.
          */
-        STANDALONE,
+        STANDALONE(true, false),
         /**
          * Creation depends on property values read through a PropertyWalker, and that walker is
          * passed on to isDefaultFactory.
          */
-        USING_PROPERTY_VALUES
+        USING_PROPERTY_VALUES(true, true);
+
+        private final boolean supported;
+        private final boolean usingPropertyValues;
+
+        private CreationTypes(final boolean supported, final boolean usingPropertyValues) {
+            this.supported = supported;
+            this.usingPropertyValues = usingPropertyValues;
+        }
+
+        /**
+         * Tells whether a factory answering with this creation type can create the meta class at all.
+         *
+         * @return false only for UNSUPPORTED
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Tells whether creation with this type depends on property values read through a
+         * PropertyWalker.
+         *
+         * @return true only for USING_PROPERTY_VALUES
+         */
+        public boolean isUsingPropertyValues() {
+            return usingPropertyValues;
+        }
+
+        /**
+         * Returns the property walker that should be handed on to isDefaultFactory for this
+         * creation type: the given walker for USING_PROPERTY_VALUES and null otherwise.
+         *
+         * @param propertyWalker walker available to the caller, may be null
+         * @return given walker when creation uses property values, null otherwise
+         */
+        public PropertyWalker getPropertyWalkerFor(final PropertyWalker propertyWalker) {
+            return usingPropertyValues ? propertyWalker : null;
+        }
     }
 
     /**
@@ -54,7 +95,8 @@
      * meta class without using property walker - i.e. support exact match creation of given meta class.
      *
      * @param metaClassId
-     * @return
+     * @return creation type for the meta class; {@link CreationTypes#isSupported()} tells whether
+     *         the factory can create it at all
      */
     public CreationTypes supportsMetaClass(final int metaClassId);
 
@@ -112,7 +154,8 @@
      * Tells whether this factory is a default factory for the given meta class.
      *
      * @param metaClassId
-     * @param propertyWalker
+     * @param propertyWalker walker used for creation, or null when the meta class is created
+     *        standalone; callers obtain it with {@link CreationTypes#getPropertyWalkerFor(PropertyWalker)}
      * @param adaptedClass
      * @return
      */
